The tick procedure knows which part of the day a given time belongs to, but that knowledge sits inside an eight-branch if/else chain. Nothing else in the mod can use it. Any other procedure that wants to ask "which section is time X in?" has to copy the seven ranges and keep them in step by hand.

The section lookup should be reusable. It should accept any day time, including values beyond one day or below zero, and the tick procedure should go on setting DaySection exactly as it does today.

Today `executeProcedure` does two things each END-phase world tick. First it stores the world's day time modulo 24000 in `GR_SWT_WorldTime`, writing and syncing only when the value differs. Then it runs an if/else chain of eight branches over that stored value. Each branch tests a half-open range and checks whether `DaySection` already holds the matching name. If the name differs, it assigns the name and calls `syncData`.

The ranges are Sunrise 0–999, Morning 1000–5999, Noon 6000–11499, Afternoon 11500–11999, Sunset 12000–12999, Night 13000–17999 and Midnight 18000–22999. A separate final branch maps 23000–23999 to Sunrise again. That last range is listed in the conditions but missing from the comment above the chain.

The mapping from a number to a section name is the useful part of this file. It is also the part nobody else can reach. It is fused with the state update, so every branch repeats the same three `MapVariables.get(world)` lines around a different literal.

Any other procedure that wants the section for an arbitrary time has only two options. It can duplicate the boundaries, or it can read `DaySection`, which only ever reflects the current tick. A second copy of 1000/6000/11500/12000/13000/18000/23000 is exactly the kind of thing that drifts.

I want the mapping pulled out into a public static method on this class that takes a `double` time and returns the section name. The tick body then becomes one call followed by one compare-and-sync. I take a `double` because it accepts either a long or a double. Whatever numeric type `GR_SWT_WorldTime` has on the variables class, passing it in widens cleanly. The method itself depends on nothing from `MapVariables`.

The boundaries move into two parallel static arrays: the ascending start of each section and its name. The lookup walks them and keeps the last name whose start is at or below the time. Sunrise appears twice in the names, at start 0 and start 23000, which reproduces the wrap-around branch exactly.

I prefer the table to keeping the if chain inside the new method. The table puts every boundary on one line next to its name, and the range comment can sit beside it instead of describing a chain that no longer exists. A `switch` does not fit here, since these are ranges, not discrete values.

The method has to accept any time, not just 0–23999, or it is no improvement for callers who pass a raw day time. So it takes the time modulo 24000 and adds 24000 when the remainder is negative. That way -1000 lands at 23000 rather than staying out of range.

That matters for the tick path too. The stored value comes from a Java `%` on a long, which keeps the sign of the dividend. If the day time were ever negative, the old chain would match no branch and leave `DaySection` stale. With the new lines, the section still follows the clock.

I deliberately leave the stored `GR_SWT_WorldTime` computation as it is. Changing what gets written there is a different decision, and other code may read that number.

Some behaviour stays the same. The compare-and-sync keeps `!DaySection.equals(...)` before writing, so unchanged ticks still cost only a comparison and sync only happens on a real change.

Take the comment's own example, a day time of 30500. Today it stores 6500, falls in the 6000–11499 branch and sets Noon unless Noon is already set. Under the new lines it stores 6500 and the lookup returns Noon, since 6000 is the last start at or below 6500. The equals test then skips or writes just as before.

For a day time of -1000, the stored value is -1000 both before and after. Today no branch matches and `DaySection` keeps whatever it had. Under the new lines the lookup wraps -1000 to 23000 and returns Sunrise.

A `DaySection` that is null would still throw on `equals`, exactly as it does now. I am not changing that.

The header comment gains a sentence naming the lookup and saying it wraps any day time into one day. The range comment moves next to the arrays and now lists the 23000–23999 Sunrise range too. The in-method comment keeps the 30500 example.

A test should pin down each section boundary on both sides: 999 and 1000, 5999 and 6000, 11499 and 11500, 11999 and 12000, 12999 and 13000, 17999 and 18000, 22999 and 23000, and 23999. It should also check that 24000 returns Sunrise, 30500 returns Noon and -1000 returns Sunrise. Finally, a tick where the section has not changed should not call `syncData` a second time.

@@ -3,7 +3,9 @@
  * modulo 24000, and DaySection names the part of the day that value falls in. A Forge world-tick
  * listener calls executeProcedure at the END phase of each tick for every ticking world. Each
  * variable is written and synced through syncData only when its value actually changes, so most
- * ticks only compare.
+ * ticks only compare. The same day time to section mapping is offered to other procedures through
+ * getDaySection, which accepts any day time, wraps it into a single day (negative values included)
+ * and returns the section name.
  */
 package forge.rulecontrol.procedures;
 
@@ -19,6 +21,13 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class GameruleWorldTimeDaySectionTickProcedure {
+	// The sections split 0 to 23999 into half-open ranges, each starting at its entry below and
+	// ending where the next one starts: Sunrise 0-999, Morning 1000-5999, Noon 6000-11499,
+	// Afternoon 11500-11999, Sunset 12000-12999, Night 13000-17999, Midnight 18000-22999 and
+	// Sunrise again 23000-23999.
+	private static final double[] SECTION_STARTS = {0, 1000, 6000, 11500, 12000, 13000, 18000, 23000};
+	private static final String[] SECTION_NAMES = {"Sunrise", "Morning", "Noon", "Afternoon", "Sunset", "Night", "Midnight", "Sunrise"};
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -31,6 +40,20 @@
 				executeProcedure(dependencies);
 			}
 		}
+	}
+
+	// Returns the name of the day section that the given day time falls in. The time is wrapped
+	// into a single day first, so 30500 gives Noon and -1000 gives Sunrise.
+	public static String getDaySection(double time) {
+		double dayTime = time % 24000;
+		if (dayTime < 0)
+			dayTime += 24000;
+		String section = SECTION_NAMES[0];
+		for (int i = 0; i < SECTION_STARTS.length; i++) {
+			if (dayTime >= SECTION_STARTS[i])
+				section = SECTION_NAMES[i];
+		}
+		return section;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -47,33 +70,11 @@
 			MapVariables.get(world).GR_SWT_WorldTime = world.func_72912_H().func_76073_f() % 24000;
 			MapVariables.get(world).syncData(world);
 		}
-		// The sections split 0 to 23999 into half-open ranges: Sunrise 0-999, Morning 1000-5999,
-		// Noon 6000-11499, Afternoon 11500-11999, Sunset 12000-12999, Night 13000-17999 and
-		// Midnight 18000-22999. For example, a day time of 30500 stores 6500 and selects Noon; the
-		// equals test skips the write when Noon is already set.
-		if (MapVariables.get(world).GR_SWT_WorldTime >= 0 && MapVariables.get(world).GR_SWT_WorldTime < 1000 && !MapVariables.get(world).DaySection.equals("Sunrise")) {
-			MapVariables.get(world).DaySection = "Sunrise";
-			MapVariables.get(world).syncData(world);
-		} else if (MapVariables.get(world).GR_SWT_WorldTime >= 1000 && MapVariables.get(world).GR_SWT_WorldTime < 6000 && !MapVariables.get(world).DaySection.equals("Morning")) {
-			MapVariables.get(world).DaySection = "Morning";
-			MapVariables.get(world).syncData(world);
-		} else if (MapVariables.get(world).GR_SWT_WorldTime >= 6000 && MapVariables.get(world).GR_SWT_WorldTime < 11500 && !MapVariables.get(world).DaySection.equals("Noon")) {
-			MapVariables.get(world).DaySection = "Noon";
-			MapVariables.get(world).syncData(world);
-		} else if (MapVariables.get(world).GR_SWT_WorldTime >= 11500 && MapVariables.get(world).GR_SWT_WorldTime < 12000 && !MapVariables.get(world).DaySection.equals("Afternoon")) {
-			MapVariables.get(world).DaySection = "Afternoon";
-			MapVariables.get(world).syncData(world);
-		} else if (MapVariables.get(world).GR_SWT_WorldTime >= 12000 && MapVariables.get(world).GR_SWT_WorldTime < 13000 && !MapVariables.get(world).DaySection.equals("Sunset")) {
-			MapVariables.get(world).DaySection = "Sunset";
-			MapVariables.get(world).syncData(world);
-		} else if (MapVariables.get(world).GR_SWT_WorldTime >= 13000 && MapVariables.get(world).GR_SWT_WorldTime < 18000 && !MapVariables.get(world).DaySection.equals("Night")) {
-			MapVariables.get(world).DaySection = "Night";
-			MapVariables.get(world).syncData(world);
-		} else if (MapVariables.get(world).GR_SWT_WorldTime >= 18000 && MapVariables.get(world).GR_SWT_WorldTime < 23000 && !MapVariables.get(world).DaySection.equals("Midnight")) {
-			MapVariables.get(world).DaySection = "Midnight";
-			MapVariables.get(world).syncData(world);
-		} else if (MapVariables.get(world).GR_SWT_WorldTime >= 23000 && MapVariables.get(world).GR_SWT_WorldTime < 24000 && !MapVariables.get(world).DaySection.equals("Sunrise")) {
-			MapVariables.get(world).DaySection = "Sunrise";
+		// The section is looked up from the stored time. For example, a day time of 30500 stores
+		// 6500 and selects Noon; the equals test skips the write when Noon is already set.
+		String daySection = getDaySection(MapVariables.get(world).GR_SWT_WorldTime);
+		if (!MapVariables.get(world).DaySection.equals(daySection)) {
+			MapVariables.get(world).DaySection = daySection;
 			MapVariables.get(world).syncData(world);
 		}
 	}
